If the installation check started by Next finishes after the user has left the app, its result reaches the QR code screen while the activity's state is saved. The "isn't quite finished" dialog cannot be shown then, and trying to show it crashes the app.

Such a result should wait and appear when the user returns to the screen. If several arrive meanwhile, show only one: a completed installation wins over an incomplete one, otherwise the latest. A result reaching a detached fragment should have no effect. Results arriving in the foreground should still appear immediately. Surviving a recreated activity is not required.

The Next button starts checkIfInstallationIsComplete, and the answer comes back later as a ViewState through navigateTo. The subscription in postCreate passes each state straight to renderViewState, and renderViewState acts on it immediately. Nothing between the two asks whether the activity can accept a fragment transaction at that moment.

That matters because the check is asynchronous and the user is free to leave while it runs. Someone taps Next, switches to another app, and the result arrives while the activity is stopped. For InstallationIncomplete, renderViewState takes activity?.supportFragmentManager, builds an ErrorDialog and calls dialog.show with the tag "InCompleteInstallation". The activity is not null when it is merely stopped, so the safe call does not help. ErrorDialog is probably an ordinary DialogFragment, whose show commits a transaction, and FragmentManager rejects a commit with an IllegalStateException once its state is saved.

The exception is not contained either. The navigateTo subscription is given only an onNext lambda, so anything thrown from renderViewState ends up as an unhandled error in RxJava, which on Android normally takes the process down. Even if it did not, the subscription would be finished, and no later result would be rendered by it.

InstallationCompleted goes through the same window. It calls installationCompleted on OnBoardingActivity, which probably moves to another fragment. I have not confirmed how it does so, but a transaction or a navigation call made while the state is saved either throws or is ignored. Both outcomes are wrong for the user, so I treat the two states alike instead of protecting only the dialog.

The simplest alternative is to commit the dialog with state loss allowed. That removes the exception, but the dialog may be missing when the user comes back, and it does nothing for installationCompleted. Catching the exception has the same weakness, because the result is thrown away silently. The user asked a question by tapping Next, so the answer should be kept until it can be shown.

Relying on navigateTo to replay its last state is also tempting, since it already keeps one. However, skipReplayedValue exists to drop that replay, because an old result should not reappear each time the view subscribes. From a replayed value alone I cannot tell a result the user has missed from one already seen. A separate slot in the fragment, heldViewState, records exactly the missing fact: this state arrived and has not been shown.

The check belongs behind renderViewState and not in the subscription lambda. DispatchConsumer calls QrCodeFragment.renderViewState directly with a fragment and a state, so a guard in postCreate alone would leave that path exposed. The function keeps its name, its parameters and @JvmStatic, and that caller needs no change. Inside, it now stores the state with holdViewState and then calls showHeldViewState, which decides whether showing is possible.

The condition I want is isStateSaved on the activity's supportFragmentManager, because that is the manager the dialog is added to. Testing whether the fragment is resumed would be stricter than necessary. An activity that is paused but still visible, for example in split screen, can accept transactions, and today a result is shown there immediately. With isStateSaved that stays true, and only the case that cannot work is postponed.

Take InstallationIncomplete arriving while the activity is stopped. Under the present lines fragmentManager is non-null, show is called and the commit throws. Under the new lines heldViewState becomes InstallationIncomplete, isStateSaved is true, and showHeldViewState returns without touching the dialog. When the user returns, onResume schedules showHeldViewState again; isStateSaved is now false, the slot is cleared and the dialog appears once. In the foreground the same state passes through the slot within a single call, so the dialog is shown immediately as before.

One slot raises the question of what happens when two results arrive during the absence. Two checks may overlap if Next is tapped again before the first answer, and their answers need not come back in order. Suppose InstallationCompleted arrives first and InstallationIncomplete follows. If the latest simply won, the user would return to a message saying that the installation isn't finished, although it is. So holdViewState leaves a waiting InstallationCompleted in place. In the opposite order, the completed state replaces the incomplete one, and two incomplete states collapse into one dialog.

Sending every state through the slot also covers a small ordering gap. Between the activity starting and the posted call running, a fresh state could arrive while an older one is still held. If fresh states bypassed the slot, a new InstallationCompleted could be handled first and the old dialog would then open on top of whatever follows. With the shared path the two are merged before anything is shown, and the later posted call finds heldViewState empty and does nothing.

In onResume I post to the view instead of calling showHeldViewState directly. The fragment managers are still dispatching the resume at that point, and installationCompleted may run a transaction that must execute immediately, which FragmentManager refuses while it is busy. If the activity has been stopped again before the posted call runs, the isStateSaved check leaves the state held for the following resume. The slot is cleared before the state is shown, so a failure while showing it cannot repeat on every resume.

A null activity needs its own decision. Today the incomplete case quietly does nothing when the fragment is detached, while the completed case casts null to OnBoardingActivity and throws. In the new code both are dropped: the slot is emptied and nothing is shown. One limit remains, because heldViewState lives only in the fragment instance. If the activity is destroyed and recreated in the background, the held result is gone and the user has to tap Next again. A state arriving after onSaveInstanceState cannot be written into that bundle anyway.

A test should move the activity to a stopped state, pass InstallationIncomplete to renderViewState, and check that nothing throws and that no fragment with the tag "InCompleteInstallation" exists. After resuming and letting the main looper run, there should be exactly one. Further cases should send InstallationCompleted followed by InstallationIncomplete while stopped and expect only installationCompleted with the right firstName, deliver a state in the foreground and expect it without another resume, and resume twice to confirm that a held state is not shown again.

@@ -4,6 +4,8 @@
  * subscription to disposeBag. onResume and pull-to-refresh call fetchQRCode, and its result
  * arrives through qrCodeSubject, where it is drawn as a QR bitmap. The Next button runs
  * checkIfInstallationIsComplete, and each new ViewState from navigateTo goes to renderViewState.
+ * A ViewState that arrives while the activity's state is saved waits in heldViewState and is shown
+ * after the next onResume, because fragment transactions fail while the state is saved.
  */
 package com.miroro.inhome.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
 import com.jakewharton.rxbinding4.view.clicks
@@ -37,6 +40,12 @@
 class QrCodeFragment : BaseViewModelFragment<QrCodeViewModel, FragmentQrCodeBinding>(
     FragmentQrCodeBinding::inflate) {
     override val viewModelClass: KClass<QrCodeViewModel> = QrCodeViewModel::class
+
+    // The installation check result that has arrived but has not been shown yet, or null when none
+    // is waiting. It is read and written on the main thread only, and it lives no longer than this
+    // fragment instance.
+    private var heldViewState: ViewState? = null
+
     override fun postCreate() {
         // The cast requires an AppCompatActivity host, and the help, schedule and render paths
         // below further require it to be an OnBoardingActivity.
@@ -88,7 +97,9 @@
                 (activity as OnBoardingActivity).scheduleInstallation()
             }.bindTo(disposeBag)
         // navigateTo keeps its last state and hands it to any new subscription; that replayed
-        // state is skipped here, so only states emitted while this view is shown are rendered.
+        // state is skipped here, so only states emitted after this subscription are rendered. A
+        // state that arrives while the activity is stopped is held back by renderViewState until the
+        // user returns.
         viewModel.navigateTo.skipReplayedValue().applyIoMainObservable()
             .subscribe { renderViewState(this, it) }.bindTo(disposeBag)
         // The refresh indicator is on only while the state equals LoadState.Loading; every other
@@ -123,6 +134,51 @@
         // The code is refetched on every resume, not only on first display, so returning to the
         // screen refreshes it.
         viewModel.fetchQRCode()
+        // Posted, not called directly: the fragment managers are still dispatching this resume, and
+        // installationCompleted may need to execute a transaction immediately.
+        view?.post { showHeldViewState() }
+    }
+
+    /** Makes [state] the next one to show, unless a completed installation is already waiting. */
+    private fun holdViewState(state: ViewState) {
+        // Two checks may overlap, so an "incomplete" answer can arrive after a "completed" one. The
+        // completed installation is final and must not be replaced.
+        if (heldViewState !is ViewState.InstallationCompleted) {
+            heldViewState = state
+        }
+    }
+
+    /** Shows the held state, if there is one and the activity accepts fragment transactions. */
+    private fun showHeldViewState() {
+        val host = activity
+        if (host != null && host.supportFragmentManager.isStateSaved) {
+            // The state stays held; onResume tries again.
+            return
+        }
+        val state = heldViewState ?: return
+        // Cleared before it is shown, so the same state is never shown twice.
+        heldViewState = null
+        if (host == null) {
+            // The fragment is detached, so there is nowhere to show the state and it is dropped.
+            return
+        }
+        when (state) {
+            is ViewState.InstallationCompleted ->
+                (host as OnBoardingActivity).installationCompleted(state.firstName)
+            ViewState.InstallationIncomplete ->
+                showInstallationIncomplete(host.supportFragmentManager)
+        }
+    }
+
+    private fun showInstallationIncomplete(fragmentManager: FragmentManager) {
+        val dialog = ErrorDialog()
+        dialog.arguments = Bundle().apply {
+            putString(
+                "arg_error_body",
+                "Your installation isn't quite finished. \n Have your pro scan the QR code again."
+            )
+        }
+        dialog.show(fragmentManager, "InCompleteInstallation")
     }
 
     private fun <T : Any> Observable<T>.skipReplayedValue(): Observable<T> = Observable.create<T> { emitter ->
@@ -135,26 +191,16 @@
     }
 
     companion object {
-        /** navigateTo's step (DispatchConsumer's kind 17). */
+        /**
+         * navigateTo's step (DispatchConsumer's kind 17). Shows [state] immediately, or after the
+         * next resume if the activity's state is saved when it arrives.
+         */
         @JvmStatic
-        fun renderViewState(fragment: QrCodeFragment, state: ViewState) { with(fragment) {
-            when (state) {
-                is ViewState.InstallationCompleted ->
-                    (activity as OnBoardingActivity).installationCompleted(state.firstName)
-                ViewState.InstallationIncomplete -> {
-                    // If the fragment is detached and activity is null, no dialog is shown.
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        val dialog = ErrorDialog()
-                        dialog.arguments = Bundle().apply {
-                            putString(
-                                "arg_error_body",
-                                "Your installation isn't quite finished. \n Have your pro scan the QR code again."
-                            )
-                        }
-                        dialog.show(fragmentManager, "InCompleteInstallation")
-                    }
-                }
-            }
-        } }
+        fun renderViewState(fragment: QrCodeFragment, state: ViewState) {
+            // Every state goes through the held one, so a fresh state and an older one that is still
+            // waiting are never both shown.
+            fragment.holdViewState(state)
+            fragment.showHeldViewState()
+        }
     }
 }
